When a content row comes out wrong, the renderer leaves nothing in the log to explain it. An item of the wrong type fails without saying which row it was for. A program that ends before it starts, content without program data and an unrecognised recording state all pass silently. Calling getColumnsResId gives a NullPointerException with no message.

Make each of these cases traceable from logcat or from the exception itself, without flooding the log while the user scrolls. What the rows show must stay the same, and so must the exception types thrown.

Several branches in this renderer handle odd input by carrying on, and none of them leaves a trace. A support log from a device with a strange row therefore cannot tell bad guide data from a rendering fault. I want a trace at exactly the points where the code either fails or falls back, and I want the visible result and the control flow to stay as they are.

The first point is the cast at the start of bindViewHolder. For a wrong type, the ClassCastException already names the classes, but it does not say which row was being bound. For null, Kotlin throws a NullPointerException that gives no row either. I log an error with the holder's position and the class received, and then let the same cast throw. Replacing the cast with a safe cast and an early return would keep the app alive, but it would leave a recycled row showing another item's content, and it would change behaviour that nobody asked to change.

The second point is the time range. The present lines multiply start_time and end_time by 1000L and pass both straight to formatTimeRange. With a start_time of 1700 and an end_time of 1600, that call receives 1700000 and 1600000, and nothing records that the range runs backwards. With the check in place, formatTimeRange still receives 1700000 and 1600000, but a warning first reports start_time=1700 and end_time=1600 together with the row. I log the raw fields because those are the values to compare with the guide data.

The condition is end <= start, so a program of zero length is reported as well. With 1700 for both fields, the comparison is true and the warning appears. With 1700 and 1800 it is false and nothing is logged. I do not swap or clamp the values, because that would hide the faulty data and alter the subtitle.

The third point is the branch without program data. It sets only the title, so the subtitle view keeps whatever text it had, and on a reused row that can be the time range of another item. The message therefore includes the text that the subtitle view holds at that moment, which makes a stale subtitle recognisable at once. Clearing the subtitle may well be the right fix later, but it is a visible change and belongs in a separate task.

The level for that message needs some care. Some content, a channel for example, probably has no program quite legitimately, so a warning on each bind would be noise. I use a debug message behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop. The guard also avoids building the string during normal scrolling. The backwards time range stays an unconditional warning, because it is a fault in the data and should be rare.

The fourth point is the else branch of the when on status.state, which hides the indicator for any state it does not know. A state of "paused", to take a made-up value, gives View.GONE and no explanation today. With the new code the view is still set to View.GONE, and the log says that the state "paused" is not handled. This is the message most likely to repeat, because one new state could affect many rows. I therefore remember the states already reported and warn once for each distinct value. The set lives in the companion object, so the limit holds for the whole process even if several renderers exist. It needs no locking as long as the recycling callbacks run on the main thread, which is the normal arrangement for a RecyclerView.

The last point is getColumnsResId, which throws a bare NullPointerException. It looks like an ordinary null bug in a crash report, although the throw is deliberate. I keep the type, since a caller could conceivably catch it, and add a message that names the class and says that no columns resource is defined.

The messages about content share a small helper that gives the position, content type and title, so that they can be matched to a row in the same way. I use layoutPosition because it works in older and newer RecyclerView versions, whereas adapterPosition is deprecated in recent ones. The tag ContentItemRenderer has 19 characters, which is within the 23-character limit that Log.isLoggable enforces on older Android versions.

Tests should pin down that an end time equal to or before the start gives one warning on a bind, and that a later end time gives none. They should also check that the same unknown state met twice warns only once while the indicator is hidden both times. Because the set of reported states outlives a single renderer, each test needs its own state value. A wrong item type must still raise ClassCastException, and getColumnsResId must still raise NullPointerException, now with a non-empty message.

@@ -8,6 +8,7 @@
 package app.content
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -52,6 +53,15 @@
         activity: Activity,
         binding: ContentBinding
     ) {
+        // The exception from the cast below does not say which row was being bound, so the position
+        // is logged first.
+        if (pair !is ContentEpgPair) {
+            Log.e(
+                TAG,
+                "Cannot bind position ${holder.layoutPosition}: expected ContentEpgPair, " +
+                    "got ${pair?.javaClass?.name}"
+            )
+        }
         // The item must be a ContentEpgPair; any other type makes this cast throw.
         val item = pair as ContentEpgPair
         val channel = item.channel
@@ -114,6 +124,14 @@
             // 1700000 before it is passed to formatTimeRange.
             val start = program.start_time * 1000L
             val end = program.end_time * 1000L
+            // Only reported: the range is still formatted from the values as they came.
+            if (end <= start) {
+                Log.w(
+                    TAG,
+                    "Program does not end after it starts (${describeRow(contentData, vh)}): " +
+                        "start_time=${program.start_time}, end_time=${program.end_time}"
+                )
+            }
             vh.subtitleView.text = TimeUtils.formatTimeRange(
                 start, end, 29,
                 ClientUtils.getTimeFormat(), FocusHelper.get()
@@ -122,6 +140,15 @@
             // Without program data only the plain content title is set; the subtitle is not
             // touched here.
             vh.titleView.text = contentData.title
+            // Off by default, because some content may have no program on purpose. To turn it on:
+            // adb shell setprop log.tag.ContentItemRenderer DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "No program data (${describeRow(contentData, vh)}); " +
+                        "subtitle still reads \"${vh.subtitleView.text}\""
+                )
+            }
         }
 
         // A fresh listener is made on each bind, capturing this item and holder so a recycled row
@@ -166,7 +193,14 @@
                 "scheduled" -> {
                     vh.statusView.setBackgroundResource(R.drawable.recording_indicator)
                 }
-                else -> vh.statusView.visibility = View.GONE
+                else -> {
+                    vh.statusView.visibility = View.GONE
+                    // add returns false for a state that was reported before, so many rows in the
+                    // same state give one warning.
+                    if (reportedStates.add("${status.state}")) {
+                        Log.w(TAG, "Recording state \"${status.state}\" not handled, indicator hidden")
+                    }
+                }
             }
         } else {
             vh.statusView.visibility = View.GONE
@@ -192,7 +226,24 @@
     override fun hasPersistentState(): Boolean = false
 
     /**
-     * Any call to this method throws NullPointerException.
-     */
-    override fun getColumnsResId(): Int = throw NullPointerException()
+     * Any call to this method throws NullPointerException, with a message that names this class.
+     */
+    override fun getColumnsResId(): Int =
+        throw NullPointerException("ContentItemRenderer does not define a columns resource")
+
+    private companion object {
+        const val TAG = "ContentItemRenderer"
+
+        /**
+         * Unhandled recording states that were already logged, shared by all renderers.
+         */
+        val reportedStates = mutableSetOf<String>()
+
+        /**
+         * Identifies a row in log messages by its position and content.
+         */
+        fun describeRow(contentData: ContentData, holder: RecyclerView.ViewHolder): String =
+            "position=${holder.layoutPosition}, type=${contentData.contentType}, " +
+                "title=\"${contentData.title}\""
+    }
 }
